The message-list title bar keeps the user's choice only as the text of its menu label, and every read of the choice compares that text against hard-coded strings. The choice is also lost whenever the view is recreated, for example on rotation: the label falls back to "全部信息" and nothing tells the screen. The bar should hold the selected position itself and let callers set it by position. It should carry the selection across recreation and tell an interested caller whenever the selection changes, so the list can stay in step. Existing text-based calls must keep working.

Today the bar has no selection state of its own. `setMenuText` just writes the label. `getCurrentPos` rebuilds the index by comparing the label's text, in turn, with "全部信息", "未读信息" and "取消", and falls back to 0. That index goes into each new `ChooseFragment` as `current_pos`, so the only record of what the user picked is a string inside a `TextView`.

That causes two problems. The first is that the option labels are repeated as literals in `init` and three more times in `getCurrentPos`, so the mapping from label to position is spread across the class. The second matters more to a user. `init` always sets the label to "全部信息", and a plain `TextView` does not save its text unless it freezes text. So when the activity is recreated, the bar comes back on the first option no matter what the user had chosen, and nothing reports the reset.

I want the bar to own an explicit `mCurrentPos` and keep it in step with the label. The options go into one static array, `MENU_OPTIONS`, in position order. `getCurrentPos` then just returns the field. `setMenuText` keeps its signature and meaning: it shows the text it is given and selects the position that text maps to, so a label that is none of the options still selects 0. The activity calls `setMenuText("全部信息")` and `setMenuText("未读信息")`, and `ChooseFragment` calls `setMenuText(mTitles.get(mCurrentPos))`. All of these keep producing the same label and the same `getCurrentPos` result as before.

Callers also get a way to select by position, `setCurrentPos`, which shows the matching label. An index outside the array is a programming error, so it throws `IllegalArgumentException` rather than silently showing nothing. The label is looked up in one small helper, `positionOf`. It compares with `MENU_OPTIONS[i].equals(menuText)`, so a null label simply maps to 0. That matches today, where a null text reads back as an empty string and also gives 0.

Next is persistence. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends the view's `BaseSavedState` and carries both the position and the label text. I save the label as well as the position because `setMenuText` can show text that is not one of the options. Restoring only the position would turn such a custom label back into "全部信息". If the restored state is not ours, the code hands it to the superclass unchanged. Otherwise it unwraps the super state before applying its own fields.

Restoring the label alone would cause a new problem. The bar would show "未读信息" while the screen, which probably rebuilds its list from scratch in `onCreate`, still lists everything. The existing `ChooseFragment.MsgSelectListener` looks like the natural thing to call, but I only know it is used through a lambda taking a `type`. I don't want to guess at its method or at what `type` means. So the bar gets its own small `OnMenuPositionChangeListener` with one callback, `onMenuPositionChanged(int pos, String menuText)`, registered through `setOnMenuPositionChangeListener`.

Every change of position goes through one private `updatePosition`. It stores the new value and, only when the value actually differs, calls the listener with the position and the label now on screen. Changes from `setMenuText`, `setCurrentPos` and a state restore all take that path. A screen that listens therefore hears about a restore the same way it hears about a user's choice.

Here is a concrete case. Today, after `setMenuText("未读信息")`, `getCurrentPos()` gives 1. After a rotation, `init` runs again, the label reads "全部信息" and `getCurrentPos()` gives 0. With the new code, `setMenuText("未读信息")` sets `mCurrentPos` to 1 and fires the listener with (1, "未读信息"). On rotation, `init` first resets to 0 and "全部信息". Then `onRestoreInstanceState` puts back "未读信息", `updatePosition(1)` sees a change from 0, and the listener hears (1, "未读信息") again.

A second case is a custom label. `setMenuText("本周")` shows "本周" and selects 0, as `getCurrentPos` does today. After recreation the label comes back as "本周" and the position stays 0. Since nothing changed, the listener is not called.

Timing matters. View state is restored after the activity's `onCreate`, so a position the activity sets during `onCreate` is overwritten by the saved one. That is the intent, because the saved value is what the user last saw. The listener only fires for the restore if it was registered before the restore, which is probably the case because the activity wires up the bar in `onCreate`. The framework also saves and restores a view's state only when the view has an id. The bar is probably inflated from the activity layout with one, but that should be checked.

Some things stay as they are. The dropdown arrow, the back view, the title, the `current_pos` argument and the cast of the context to `AppCompatActivity` in `setOnDateMenuListener` do not change. "取消" still maps to 2, as it does today. I keep that mapping because `ChooseFragment` may rely on three entries, even though a cancel choice as a selection looks odd.

The class header comment currently says the label text is the selection state and that `getCurrentPos` maps the label back. That becomes false, so I rewrite it to describe the stored position, the position setter, the saved state and the listener. The Javadoc on `getCurrentPos` changes to describe the returned position instead of a text lookup.

`Parcel` and `Parcelable` need new imports. `BaseSavedState` is a nested class of `View`, so inside a `FrameLayout` subclass it resolves without an import. The `CREATOR` uses the standard `Parcelable.Creator` pattern.

Tests should pin down several things. `setMenuText` with each of the three labels gives positions 0, 1 and 2, and any other text gives 0 while showing that text. `setCurrentPos(1)` shows "未读信息", and `setCurrentPos(3)` or `setCurrentPos(-1)` throws. The listener fires once per real change and not when the same position is set again. A save followed by a restore into a freshly built bar brings back both the position and the label, including a custom label, and reports the restored position when it differs from 0.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a back button, a title and a dropdown menu label that opens a ChooseFragment
- * for choosing which messages to list. The menu label text also serves as the selection state.
- * getCurrentPos maps the label back to an index, and that index is handed to each new
- * ChooseFragment as current_pos, so setMenuText changes which option the next fragment sees as
- * current. The back icon, back text, title and hide-back flag come from the DateMenuTitle
+ * for choosing which messages to list. The selected position is kept alongside the menu label:
+ * setMenuText maps the label to a position and setCurrentPos sets both from a position. That
+ * position is handed to each new ChooseFragment as current_pos, is saved and restored with the
+ * view's state, and a position listener hears every change, including one made by a restore.
+ * The back icon, back text, title and hide-back flag come from the DateMenuTitle
  * styleable attributes read during construction.
  */
 package com.xy0.app.chat.widget.drawer;
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,15 @@
     private String back;
     private Drawable backIcon;
     private boolean noBack;
+    /**
+     * Labels of the menu options, in position order. A label not in this list maps to 0.
+     */
+    private static final String[] MENU_OPTIONS = {"全部信息", "未读信息", "取消"};
+    /**
+     * The selected position, kept in step with the menu label.
+     */
+    private int mCurrentPos;
+    private OnMenuPositionChangeListener mPositionListener;
     /**
      * A fresh instance replaces this one on every menu tap, so only the last one shown is kept.
      */
@@ -85,7 +97,8 @@
 
         // The menu starts on the first option, with a down arrow at its end.
         tvMenu.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.down_white_icon, 0);
-        tvMenu.setText("全部信息");
+        tvMenu.setText(MENU_OPTIONS[0]);
+        mCurrentPos = 0;
 
         // When noBack is true the back view is removed from layout (GONE), not just hidden.
         tvBack.setVisibility(noBack ? View.GONE : View.VISIBLE);
@@ -96,8 +109,13 @@
         tvBack.setCompoundDrawablePadding(10);
     }
 
+    /**
+     * Shows the given label and selects the position it maps to; a label not among the options
+     * selects 0.
+     */
     public void setMenuText(String menuText) {
         tvMenu.setText(menuText);
+        updatePosition(positionOf(menuText));
     }
 
     public void setMenuVisibility(int visible) {
@@ -113,22 +131,55 @@
     }
 
     /**
-     * 全部信息 maps to 0, 未读信息 to 1 and 取消 to 2. Any other text, such as a label set through
-     * setMenuText, falls back to 0.
+     * Returns the selected position: 0 for 全部信息, 1 for 未读信息 and 2 for 取消. A label set
+     * through setMenuText that is none of these selects 0.
      */
     public int getCurrentPos() {
-        if (tvMenu.getText().toString().equals("全部信息")) {
-            return 0;
-        } else if (tvMenu.getText().toString().equals("未读信息")) {
-            return 1;
-        } else if (tvMenu.getText().toString().equals("取消")) {
-            return 2;
+        return mCurrentPos;
+    }
+
+    /**
+     * Selects the given position and shows its label.
+     *
+     * @throws IllegalArgumentException if pos is not a valid option index
+     */
+    public void setCurrentPos(int pos) {
+        if (pos < 0 || pos >= MENU_OPTIONS.length) {
+            throw new IllegalArgumentException("Invalid menu position: " + pos);
+        }
+        tvMenu.setText(MENU_OPTIONS[pos]);
+        updatePosition(pos);
+    }
+
+    private static int positionOf(String menuText) {
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            if (MENU_OPTIONS[i].equals(menuText)) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    private void updatePosition(int pos) {
+        if (pos == mCurrentPos) {
+            return;
+        }
+        mCurrentPos = pos;
+        if (mPositionListener != null) {
+            mPositionListener.onMenuPositionChanged(pos, tvMenu.getText().toString());
+        }
     }
 
     public void setOnBackListener(View.OnClickListener listener) {
         tvBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a listener that hears every change of the selected position, whether it comes
+     * from setMenuText, setCurrentPos or a restore of saved state. Pass null to stop listening.
+     */
+    public void setOnMenuPositionChangeListener(OnMenuPositionChangeListener listener) {
+        mPositionListener = listener;
     }
 
     public void setOnDateMenuListener(ChooseFragment.MsgSelectListener onMsgSelectTypeListener) {
@@ -151,4 +202,66 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentPos = mCurrentPos;
+        ss.menuText = tvMenu.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        tvMenu.setText(ss.menuText);
+        updatePosition(ss.currentPos);
+    }
+
+    /**
+     * Hears changes of the selected menu position.
+     */
+    public interface OnMenuPositionChangeListener {
+        void onMenuPositionChanged(int pos, String menuText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPos;
+        String menuText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPos = in.readInt();
+            menuText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPos);
+            out.writeString(menuText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
